Tapping a system message runs through more work than it needs to before anything opens. For every non-notice click the handler builds a full calendar object just to read the current time. It boxes the timestamp, the age and the offline flag into wrapper objects and unboxes them again. It compares the message type against the same call strings more than once. Each tap should do only the work the decision needs, and the call-expiry rule should stay exactly as it is. Results and failures must not change: seconds versus milliseconds, the 30-second cut-off, and the same exceptions for a missing offline flag or a bad client id.

Every click on a non-notice system message goes through the same preamble. It reads sender_id and channel_id and, for call types, the offline flag. It parses client_id into a timestamp, scales it to milliseconds when it is short, subtracts it from the current time, logs the channel, and only then dispatches on the type. The decision itself is simple: a call message is closed when the sender is offline or the message is 30000 ms old or more, and opened otherwise. The surrounding mechanics cost more than the decision does.

The most expensive piece is Calendar.getInstance().getTimeInMillis(). Calendar.getInstance builds a new GregorianCalendar on each call. That means looking up the default time zone and locale and initialising the calendar fields, and all of it is thrown away after one millisecond reading. System.currentTimeMillis() returns the same wall-clock value with no allocation. Since the offset only needs epoch milliseconds, switching to it leaves the result unchanged and drops the java.util.Calendar import.

The second cost is boxing. timeStamp is a Long made with new Long(client_id), which always allocates. The *= 1000L on it unboxes, multiplies and boxes again. offset is a boxed Long, and the comparison offset >= 30000 unboxes it once more. offline is a Boolean that is unboxed inside the condition. Plain long and boolean locals carry exactly the same values without any of these objects. Long.parseLong is what the Long(String) constructor delegates to, so the parsing rules and the NumberFormatException for a non-numeric client_id stay as they are today.

The third cost is repeated string comparison. TextUtils.equals(type, "video_call") runs once to decide whether to read offline and again for the dispatch, and the audio comparison is repeated the same way. I plan to compute isVideoCall once and derive isAudioCall only when the type is not video, since a string cannot equal both. Both flags are then reused for the offline lookup and the branch selection. The dispatch order stays the same: video first, then audio, then the notice fallback.

I also want the close-or-open condition computed once, as closeCall = offline || offset >= CALL_EXPIRY_MS. The two call branches then test that single boolean instead of repeating the expression. The literal 30000 becomes CALL_EXPIRY_MS, a long of 30000L, and the digit threshold 12 becomes MILLIS_STAMP_MIN_LENGTH. Both are private, so no caller is affected, and they only name values that were already there. The comment above the video branch quotes the 30000 ms figure, so I update it to refer to the constant and keep its worked example.

The offline semantics need care. Today, for video_call and audio_call, getBoolean("offline") throws JSONException when the key is missing or not a boolean, and the catch block logs and opens nothing. For other types offline stays null and is never unboxed. The new expression, (isVideoCall || isAudioCall) && jsonObject.getBoolean("offline"), calls getBoolean for exactly the same types, so it throws in the same cases. For every other type it short-circuits to false. Those types never reach a branch that reads the flag, so false versus null makes no difference to them. closeCall is also computed for non-call types, but only the call branches read it, and computing it cannot throw.

One alternative the code suggests is to parse client_id only for call types, since the notice fallback never uses the offset. I am not doing that. Today a non-numeric client_id on an unknown type throws NumberFormatException before the fallback opens the notice screen, and the task asks for failures to stay as they are. The parse stays where it is for every non-notice type. Another option is hoisting the CommandService lookup, but each branch already fetches it exactly once inside its own try block, so there is nothing to share there. The channelId log line also stays untouched.

Two examples show the values. First, client_id "1700000000" has 10 characters, so it is below the threshold and gets scaled to 1700000000000. If the clock reads 1700000045000, the offset is 45000. Under the present lines a boxed 45000 is compared with 30000 and the video call is closed. Under the new lines the primitive 45000 makes closeCall true and closeVideoCall runs, so the result is identical. Second, "1700000035000" has 13 characters and is not scaled. At a clock of 1700000045000 the offset is 10000. With offline false, both versions call openVideoCall with the sender id as text, the channel id and 0L.

The boundary stays exact. An offset of exactly 30000 closes the call under both versions, because the comparison is still >=, and an offset of 29999 opens it. A stamp in the future gives a negative offset, which opens the call as before. A very large client_id that overflows long still raises NumberFormatException from parseLong, just as it did from the constructor. Multiplying an 11-digit seconds value by 1000 behaves the same on a primitive as on the unboxed wrapper.

A test should pin down the seconds-versus-milliseconds switch at 11 and 12 digits, and the 29999/30000 boundary for both video_call and audio_call. It should check that offline true closes regardless of age, and that a missing offline key on a call type opens nothing and reaches the JSONException path. It should also cover a non-numeric client_id on an unknown type still failing before the notice screen opens, and an unknown type with a valid stamp opening NoticeDetailsFragment with the id from the extension.

Nothing outside the method's internals changes. MessageClickFactory still creates the class with its no-argument constructor, and onMessageClick keeps its signature.

@@ -17,14 +17,16 @@
 import com.ds.core.base.activity.DefaultFragmentActivity;
 import com.ds.core.service.command.CommandService;
 
-import java.util.Calendar;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMessageClick implements AbsOnMessageClick {
     private static int noProcessvideocall;
     private static int noProcessaudiocall;
+    // A call message this many milliseconds old or more is treated as expired.
+    private static final long CALL_EXPIRY_MS = 30000L;
+    // Stamps with fewer digits than this are in seconds rather than milliseconds.
+    private static final int MILLIS_STAMP_MIN_LENGTH = 12;
 
     @Override
     public void onMessageClick(Context context, String type, String extension, String client_id) {
@@ -38,25 +40,30 @@
             } else {
                 long sender_id = jsonObject.optLong("sender_id");
                 String channelId = jsonObject.optString("channel_id");
+                // The type is compared once and reused for the offline lookup and the dispatch below.
+                boolean isVideoCall = TextUtils.equals(type, "video_call");
+                boolean isAudioCall = !isVideoCall && TextUtils.equals(type, "audio_call");
                 // For call types, unlike the opt calls, getBoolean throws JSONException when offline
                 // is missing or not a boolean, which sends the click to the catch block and opens nothing.
-                Boolean offline = (TextUtils.equals(type, "video_call") || TextUtils.equals(type, "audio_call"))
-                        ? jsonObject.getBoolean("offline") : null;
+                // Other types never read it and keep false.
+                boolean offline = (isVideoCall || isAudioCall) && jsonObject.getBoolean("offline");
                 // client_id is parsed as a decimal number, and its length then decides the unit.
-                Long timeStamp = new Long(client_id);
+                long timeStamp = Long.parseLong(client_id);
                 // shorter values are in seconds, convert to milliseconds
-                if (client_id.length() < 12) {
+                if (client_id.length() < MILLIS_STAMP_MIN_LENGTH) {
                     timeStamp *= 1000L;
                 }
                 // offset is the message's age in milliseconds; it is positive when the stamp lies
-                // in the past.
-                Long offset = Calendar.getInstance().getTimeInMillis() - timeStamp;
+                // in the past. The wall clock is read directly instead of through a Calendar.
+                long offset = System.currentTimeMillis() - timeStamp;
+                // An offline or expired call is closed rather than opened.
+                boolean closeCall = offline || offset >= CALL_EXPIRY_MS;
                 Log.e("channelId", channelId);
-                if (TextUtils.equals(type, "video_call")) {
-                    // A call 30000 ms old or more is closed rather than opened. A stamp 45 s old
-                    // gives an offset of 45000 and closes the call; one 10 s old gives 10000 and
+                if (isVideoCall) {
+                    // A call CALL_EXPIRY_MS (30000 ms) old or more is closed rather than opened. A stamp
+                    // 45 s old gives an offset of 45000 and closes the call; one 10 s old gives 10000 and
                     // opens it with the sender id as text and the channel id.
-                    if (offline || offset >= 30000) {
+                    if (closeCall) {
                         try {
                             ModuleContext.getInstance().getServiceInstance(CommandService.class).closeVideoCall();
                         } catch (Exception e) {
@@ -69,8 +76,8 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (TextUtils.equals(type, "audio_call")) {
-                    if (offline || offset >= 30000) {
+                } else if (isAudioCall) {
+                    if (closeCall) {
                         try {
                             ModuleContext.getInstance().getServiceInstance(CommandService.class).closeVoiceCall();
                         } catch (Exception e) {
